The charging screen gets the live current and voltage only as the raw strings received, and nothing turns them into the power being delivered right now. Callers that want to show the instantaneous charging power each have to parse and multiply the readings themselves. The bean should offer that value directly.

The bean keeps `currentCurrent` and `currentVoltage` as the strings read from JSON. The field comment says plainly that nothing here parses them to numbers. The only numeric power figure is `totalPower`, which is the session total. The charging activity already reads both strings, so any display of live power has to parse them and combine them at the call site. Doing that in each screen invites inconsistent handling of blank or malformed readings.

I want one method that derives the live power in kilowatts as current times voltage divided by 1000. I am deliberately not naming it as a bean getter such as `getCurrentPower`. With a getter name, Jackson would treat it as a property and write an extra key whenever these objects are serialized, which could change a payload that something else depends on. A non-getter name like `computeCurrentPowerKw` keeps the JSON shape exactly as it is and needs no new annotation import. I also leave the string fields and their accessors untouched, because callers read them as text today.

The return type is a boxed `Double`, so null can mean "no usable reading". This matches how the bean already uses boxed `Long` for absent times. A small private helper trims and parses each reading. It returns null when the reading is null or when `Double.valueOf` throws `NumberFormatException`, which also covers an empty string. If either reading is null, the result is null rather than zero, so a screen can tell "no data" apart from "not charging". Both subclasses inherit the method without change. The field comment about no parsing becomes false, so I reword it to say the strings are stored as received and parsed only to derive power.

Examples: with "32" and "220" there is no power value today, and the new method gives 7.04. With "32" and "" the result is null. With " 16 " and "230" parsing succeeds despite the spaces, giving 3.68. A test should pin down these three cases, plus a non-numeric value such as "n/a" giving null.

@@ -23,7 +23,8 @@
     private double totalPower;
     private double totalFee;
     /**
-     * Current and voltage are kept as the strings received; nothing here parses them to numbers.
+     * Current and voltage are kept as the strings received; they are parsed only to derive the
+     * live power in computeCurrentPowerKw.
      */
     private String currentCurrent;
     private String currentVoltage;
@@ -85,6 +86,30 @@
         this.currentVoltage = currentVoltage;
     }
 
+    /**
+     * Live charging power in kilowatts, current times voltage divided by 1000; null when either
+     * reading is missing or is not a number.
+     */
+    public Double computeCurrentPowerKw() {
+        Double current = parseReading(currentCurrent);
+        Double voltage = parseReading(currentVoltage);
+        if (current == null || voltage == null) {
+            return null;
+        }
+        return current * voltage / 1000;
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getStartTime() {
         return startTime;
     }
